SmoothValue does not reliably settle on its target. With a speed below 1 and no snap range, float rounding can leave the value stuck one or two units in the last place short of the target. The "is it done" check then never passes, and the value never reads back as the target. Speeds above 1 or below 0 make it oscillate or run away, and a NaN speed poisons the value. A negative snap range silently disables snapping. Every step should move toward the target and end exactly on it. A speed of 0 should still hold the value.

Today `step` returns early only when `currentValue == targetValue`. Otherwise it adds `(targetValue - currentValue) * speed` to the current value in float arithmetic. After that it snaps to the target if a non-zero `criticalRange` is larger than the remaining distance. The comment above the early return says further steps do no work once the value equals the target. That promise holds only if the value actually reaches the target exactly, and for several reachable inputs it does not.

The first case is ordinary use. The light-ray scene probably sets a speed of 0.175 and no critical range. As the value nears the target, the remaining distance shrinks to a few ulps. Once the distance times 0.175 is less than half an ulp of `currentValue`, the float addition rounds back to the same number. Take a value fading toward 1.0 from below, where the ulp is 2^-24. A distance of one or two ulps times 0.175 is well under half an ulp, so the value stops there for good. The equality check never fires and every frame recomputes a no-op. Anyone reading the value gets something like 0.99999994 instead of 1.

The fix I want is to detect that case directly. I compute the candidate next value into a local. If it equals the current value even though the two are not yet equal to the target, the step cannot make progress, and the only sensible landing point is the target itself. This works for any speed and any magnitude without tuning an epsilon. An epsilon is the alternative that `criticalRange` already suggests, but it would need a scale that suits alpha values and scroll offsets alike.

The second case is the speed itself. It comes from a theme attribute parsed with `Float.parseFloat`, from a script command, or from Java callers, and nothing bounds it. At speed 2 each step maps x to 2t − x, so the value swings between two points forever. Above 2 the swings grow, and below 0 every step moves away from the target. `Float.parseFloat` also happily returns NaN, after which `currentValue` becomes NaN and no equality or range test ever succeeds again. I clamp the speed into [0, 1] in `setSpeed`, and I ignore NaN so the previous speed stays.

All three entry points already go through `setSpeed`: `applyAttrs`, the `setSpeed` command and direct calls. So one clamp there covers them all. I also add two constants, `MIN_SPEED` and `MAX_SPEED`, for the bounds so `step` can test against the same values.

Zero stays a legitimate speed. Today a speed of zero holds the value still, and a script might rely on that to pause. That interacts with the stall detection, though: at speed 0 the candidate always equals the current value, which would wrongly snap to the target. So `step` has to return early when the speed is at the lower bound, before any stall test. With the clamp in place, a check of `speed <= MIN_SPEED` is exactly the zero case.

The other end of the range has its own problem. The javadoc on `speed` says that at 1 a single step lands exactly on the target. Computing `c + (t − c)` in float does not guarantee that. With `currentValue` at -1e8 and a target of 1.5, the difference rounds to 1e8, because the ulp there is 8. Adding it gives 0, not 1.5. The step is not a no-op, so stall detection would not catch it, and the next step would then move to 1.5. To keep the documented promise, `step` assigns the target directly when the speed is at the upper bound. I update the javadoc to mention the clamping and the hold at zero.

The snap range has a smaller version of the same weakness. `Math.abs(currentValue - targetValue) < criticalRange` can never be true when the range is negative, so a theme that writes a negative "critcal" value silently loses snapping. The range is a distance, so `setCriticalRange` stores its magnitude. A NaN range still compares false and behaves as it does today, as before. The attribute key keeps its existing spelling, because themes on disk rely on it.

Callers keep seeing the same numbers for sane inputs. The example and the test both use speed 0.5, critical range 2 and target 10. The first step computes 0 + 10 × 0.5 = 5. That candidate differs from 0, so it is taken, and a distance of 5 is not under 2, so the value stays at 5, exactly as now. The fire scene's speed of 0.175 with a range of 0.5 behaves identically until the range snaps. `ScrollEffect` inherits the new `step` unchanged. Only values at a stall point, or speeds that were out of range, behave differently. For example, setSpeed(3) now acts as speed 1 and lands on the target in one step, where before it diverged.

A test should cover four cases. First, a small speed with no critical range eventually makes `getValue` return exactly the target, and repeated steps after that leave it there. Second, speed 0 never moves the value. Third, speed 2 reaches the target in one step instead of bouncing. Fourth, setSpeed(Float.NaN) leaves the prior speed in effect. I also want the -1e8 to 1.5 case at speed 1, a negative critical range snapping like its positive counterpart, and the existing 0.5/2/10 expectation of 5.00 pinned unchanged. I update the class comment to describe the clamping and the landing behaviour.

@@ -2,7 +2,9 @@
  * Eases a value toward a target, one move per step call, with each step covering the fraction
  * speed of the remaining distance. Speed and snap range come from theme node attributes or
  * commands. Scripts can set the target and read the current value, which starts at zero because no
- * command sets it directly.
+ * command sets it directly. Speed is kept within [0, 1]: at 0 the value holds still, at 1 a step
+ * lands on the target, and in between a step that can no longer change the value because of float
+ * rounding lands on the target instead of stalling just short of it.
  */
 package com.b.a.a.animation;
 
@@ -20,11 +22,15 @@
 	private static final String STEP = "step";
 	private static final String SPEED = "speed";
 	private static final String CRITICAL = "critcal";
+	private static final float MIN_SPEED = 0.f;
+	private static final float MAX_SPEED = 1.f;
 	private float targetValue;
 	private float currentValue;
 	private float criticalRange = 0.f;
 	/**
+	 * Fraction of the remaining distance covered per step, kept within [0, 1].
 	 * With the default of 1, a single step lands exactly on the target.
+	 * A speed of 0 holds the value where it is.
 	 */
 	private float speed = 1.f;
 	public SmoothValue() {
@@ -70,7 +76,26 @@
 		if(currentValue == targetValue)
 			return;
 		
-		currentValue += (targetValue - currentValue) * speed;
+		// A speed of zero holds the value where it is.
+		if(speed <= MIN_SPEED)
+			return;
+		
+		// At full speed land exactly on the target; adding the rounded difference may miss it.
+		if(speed >= MAX_SPEED){
+			currentValue = targetValue;
+			return;
+		}
+		
+		float nextValue = currentValue + (targetValue - currentValue) * speed;
+		
+		// Once the remaining distance is too small for a step to change the float, the value
+		// would stall just short of the target forever; land on the target instead.
+		if(nextValue == currentValue){
+			currentValue = targetValue;
+			return;
+		}
+		
+		currentValue = nextValue;
 	
 		// snap to the target once within the critical range
 		if(criticalRange != 0.f){
@@ -81,7 +106,12 @@
 	}
 	
 	public void setSpeed(float value){
-		speed = value;
+		// NaN would turn the current value into NaN on the next step, so keep the previous speed.
+		if(Float.isNaN(value))
+			return;
+		// Above 1 a step overshoots the target (2 swings back and forth forever, more diverges)
+		// and below 0 it moves away from the target, so keep speed within [0, 1].
+		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
 	}
 	
 	public void setTargetValue(float targetValue) {
@@ -97,7 +127,8 @@
 	}
 	
 	public void setCriticalRange(float value){
-		criticalRange = value;
+		// The range is a distance; a negative value would otherwise never snap.
+		criticalRange = Math.abs(value);
 	}
 	
 }
